The fps and memory overlay in the screen manager can never be seen. Its flag is private, starts off, and no caller can switch it on. Developers need a way to turn the overlay on and off at run time, for example from a debug key, to check frame pacing and heap use on a device.

The manager keeps a private `debugOverlay` flag that starts as false, and the comment says it draws fps and memory usage when enabled. No public member changes the flag, so the overlay code in the render path is unreachable. Getting the numbers today means editing the initializer and rebuilding. That is awkward on handsets, where the frame time actually matters.

I want to expose the flag through small public methods beside `getKeyCodes`, the other accessor the canvas uses. There will be a plain setter, a toggle that returns the new state, and a query.
- A key handler in the canvas can then flip the overlay with one call and know whether it is now shown.
- A startup path can force it on with the setter.

I considered making the field public, like `loading`. I don't want other classes writing rendering state directly, and a toggle that reports back is easier to bind to a key. I'm leaving the drawing itself alone: same colour, same positions, same two values.

Edge cases:
- The overlay is probably drawn only while a non-null screen is painted and the splash is not up. Enabling it during loading shows nothing until the first real frame, which is fine.
- The fps value probably reads 0 until the sixth recorded frame. After that it follows the paced frame. For example, five frames recorded at 30 ms each sum to 150 ms, so 5000 / 150 gives 33.
- Today the same call sequence paints no numbers at all, because the flag is false. After `setDebugOverlay(true)`, the next rendered frame shows 33 at the top left and the used kilobytes 16 px below.
- Calling `toggleDebugOverlay` twice returns true, then false, and ends where it started.

Nothing existing changes: the default stays off, so current callers render exactly as before. I'll update the field comment so it says how the overlay gets enabled.

A test should check three things: the query reports false on a fresh manager, the setter and toggle change what the query returns, and the toggle's return value matches the query afterwards.

@@ -76,7 +76,8 @@
 	// Frames per second over the last five frames
 	private int fps;
 	
-	// Draws fps and memory usage when enabled
+	// Draws fps and memory usage when enabled; off by default, switched with
+	// setDebugOverlay or toggleDebugOverlay
 	private boolean debugOverlay = false;
 			
 
@@ -189,6 +190,22 @@
 	}
 
 	
+	// Turn the fps and memory overlay drawn by renderScreen on or off
+	public final void setDebugOverlay(boolean enabled) {
+		this.debugOverlay = enabled;
+	}
+
+	// Flip the overlay and return whether it is now shown
+	public final boolean toggleDebugOverlay() {
+		this.debugOverlay = !this.debugOverlay;
+		return this.debugOverlay;
+	}
+
+	// Whether renderScreen currently draws the overlay
+	public final boolean isDebugOverlay() {
+		return this.debugOverlay;
+	}
+
 	// Pass keyname to Prefs and return the value from prefs
 	public static String translate(String keyName) {
 		return Prefs.getValue(keyName);
